The vertical discover adapter sizes itself from a private list of strings, but nothing can ever put anything into that list. As a result, the adapter always reports zero rows, and the video, audio and article cycle it implements never appears on screen. Callers need a way to hand the adapter its list when they create it. They also need to replace the list later and to add further rows at the end when another page of a feed arrives, with the view updating each time. Creating the adapter with no arguments must keep working as it does now.

The adapter picks a layout per position in a fixed cycle: position % 3 == 0 gives type 2 (video), == 1 gives type 3 (audio), and anything else gives type 1 (article). getItemCount returns items.size() when the list is non-null and 0 otherwise. The field `items` is private and is only ever read. There is no constructor and no setter. As the class stands, `items` is always null, getItemCount is always 0, and the RecyclerView never asks for a single view holder. All the view-type logic is unreachable.

The gap is the missing way to feed data in. The header comment already says the item count "follows the size of the string list", so the intent is plain: the list is the adapter's data and is meant to come from outside. I want three things. The list should be settable at construction. It should be replaceable wholesale. It should be extendable at the end, which is the usual pattern for a vertical discover feed that loads more as the user scrolls.

The class currently has only the implicit no-argument constructor, and code elsewhere probably creates it that way. Adding a list-taking constructor would remove that implicit one, so I declare an explicit empty no-argument constructor next to it. Existing `new BaseVerticalRvAdapter()` calls then keep compiling and keep the current behaviour of zero rows until data arrives.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. There are two reasons. First, appending needs a mutable list, and a caller might pass something fixed-size or unmodifiable. Second, if the adapter held the caller's list, the caller could change it behind the adapter's back without any notification, and RecyclerView would then see a count that disagrees with its layout state. A null argument still stores null. That keeps the existing rule in getItemCount, where a null list counts as empty, true and unchanged. This needs a java.util.ArrayList import alongside the existing List import.

For replacement, setItems copies the list and calls notifyDataSetChanged. A finer-grained diff is tempting, but the rows hold nothing and binding does nothing. The type of each row depends only on its position, so a full refresh is correct and cheap here. For appending, appendItems records the current size as the start index, adds the new strings, and calls notifyItemRangeInserted with that start and the number of new strings. This lets RecyclerView animate only the new rows and keeps existing ones in place. If the adapter has no list yet, appendItems creates an empty one first. A null or empty argument returns early without notifying, because an insertion of zero items is pointless.

I also add getItem(position) so a future bind step or a click handler can read the string behind a row. It returns null when there is no list. Otherwise it goes through List.get, so an out-of-range position fails the same way a list lookup always does.

An example shows the effect. Suppose a list of five strings is passed to the new constructor. Today the same five strings can't reach the adapter at all, so the count is 0 and nothing shows. With the change the count is 5, and the types for positions 0 to 4 are 2, 3, 1, 2, 3: video, audio, article, video, audio. If two more strings are then appended, start is 5 and notifyItemRangeInserted(5, 2) fires. Position 5 gives 5 % 3 = 2, which is type 1 (article), and position 6 gives 0, which is type 2 (video). The cycle continues naturally across the page boundary, because types derive from the absolute position and the earlier rows keep theirs. I note this in the method's comment.

Edge cases: setItems(null) clears the list and notifies, leaving zero rows, the same state as a fresh no-argument adapter. appendItems on a never-filled adapter behaves like setting the list but reports an insertion from position 0. Calling appendItems with the caller's own list after construction is safe because of the copy. Modifying the caller's original list afterwards does not touch the adapter. The header comment gets a clause saying the list is supplied at construction and can be replaced or extended later, so it stays accurate.

A test should pin down several things: the no-argument adapter reports 0; the list constructor reports the list size; mutating the source list afterwards does not change getItemCount; setItems(null) brings the count back to 0; appendItems on an empty adapter and on a filled one yields the summed size; and the view types at the appended positions follow the same modulo rule as the rest. A test with a registered AdapterDataObserver can also check that appending fires a range insertion at the old size rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three layouts for each position in a fixed repeating cycle and wraps the inflated
  * view in a holder that keeps no child references. The item count follows the size of the string
- * list, and binding leaves each row as its layout inflates it.
+ * list, which callers supply at construction and may replace or extend later, and binding leaves
+ * each row as its layout inflates it.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -13,11 +14,23 @@
 
 import com.velviria.feelsowarm.discover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseVerticalRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
+
+    public BaseVerticalRvAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given list, so later changes to the caller's list do not reach
+     * the adapter unannounced. A null list counts as empty.
+     */
+    public BaseVerticalRvAdapter(List<String> items) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+    }
 
     @NonNull
     @Override
@@ -58,6 +71,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one and redraws every row. Passing null
+     * clears the list.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems != null ? new ArrayList<>(newItems) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end of the list, for feeds that load further pages. The new rows
+     * continue the video, audio, article cycle from the position where they land.
+     */
+    public void appendItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public String getItem(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View view) {
             super(view);
